The poem list never knows when it has reached the end. When a refresh brings back only a few poems, or a load-more brings back nothing, the footer keeps offering to load. Every further scroll sends another request with an ever larger count, and the user gets no sign that all poems are already shown. An empty first page just leaves a blank list. The list should mark itself as finished once a result shows nothing is left, tell the user when there are no poems at all, and allow loading again after a pull-to-refresh or on returning to the screen.

Today setadapter treats every successful result the same way, whatever its size. On refresh it builds a new PoemReadAdapter, fills it with tangshi and calls refreshComplete. On load-more it hands tangshi to loadMore and calls loadMoreComplete. Nothing looks at how many rows came back. The XRecyclerView is therefore never told that the data has run out. After loadMoreComplete its footer is probably ready again, and the next scroll to the bottom fires onLoadMore, which adds 10 to num and sends a new request.

Here is a concrete case. A student has 4 poems. onResume asks for "10" and gets 4 rows, and the list shows them. Scrolling down fires onLoadMore with num becoming 20, and an empty list comes back. loadMore gets an empty list and loadMoreComplete runs. The next scroll sends 30, then 40, and so on. Each of these is a wasted round trip, and the footer's loading indicator flashes each time. If the student has no poems at all, the refresh shows an empty list and the user cannot tell that apart from a list still waiting to load.

XRecyclerView already has a way to say there is nothing more: setNoMore. With true, the footer switches to its end state, and the library probably stops calling onLoadMore while that flag is set. With false, loading is enabled again. Using it keeps the end-of-list state inside the widget that draws the footer. Otherwise the fragment would need its own flag checked inside onLoadMore, and that could not stop the footer from showing its spinner before the check runs.

When is the end reached? A refresh always asks for 10 rows: onRefresh sets num to 10, and onResume sends "10" directly. So a refresh result with fewer than 10 rows means the whole list is already on screen, however the server pages after that. For load-more I am less sure how the count is read on the server side. The field comment calls it a count, and the failure path resets it to the number of rows shown. So I take the cautious rule: a load-more that brings back no rows at all marks the end. That never cuts the list short and still ends the endless requests in the example above. To tie the refresh rule to the request size, I add a PAGE_SIZE constant of 10 with a comment. I do not rewrite the existing num = 10 assignments; they stay as they are.

The count itself has to cope with tangshi being null, because getTangshi may return null when the data has no rows. So I compute received as 0 for null and tangshi.size() otherwise, once, at the top of setadapter. Order also matters. loadMoreComplete and refreshComplete both reset the footer state, and depending on the library version refreshComplete may itself clear the no-more flag. So setNoMore is called after them in both branches. In the refresh branch it is always called, with received < PAGE_SIZE. That also clears the flag when a full page arrives. In the load-more branch it is only set to true when received is 0, inside the existing null check on poemReadAdapter, so a load-more with no adapter is still skipped as before.

For the empty case, a refresh that brings 0 rows also shows a short Toast, "暂无诗词". It uses poem_tab_read_rev_id.getContext(), as onThreeFailed already does for its message. Only refresh shows it. An empty load-more is the ordinary end of a non-empty list and needs no message beyond the footer.

The flag must be cleared whenever the list starts over, or a student who adds poems later would never be able to load past the old end. onRefresh gets setNoMore(false) right after isRefresh = true, before the request goes out. onResume, which already clears the adapter's list and asks for the first 10, gets the same call next to the clear. In both places the result handled by setadapter then sets the flag again from the new data. Pull-to-refresh itself is probably not blocked by the no-more state, so the user can always get back out of it.

onThreeFailed stays as it is. A failed load-more says nothing about whether more poems exist, so it must not mark the end. It keeps resetting num to the adapter's item count and stopping the matching spinner. A non-200 status in onThreeSuccess also still posts nothing, so the no-more state is untouched there too. The class header comment gains a sentence describing the end-of-list and empty-list behaviour, since it currently sums up exactly what setadapter does with a result. The setadapter javadoc gets the same addition.

With the new lines, the 4-poem student's onResume returns 4 rows. received is 4, 4 < 10, so setNoMore(true) runs after refreshComplete. The footer shows the end and scrolling sends nothing further. A student with 25 poems gets 10 on refresh and the flag is set to false. Load-more then appends rows until a load-more returns an empty list, at which point the flag turns true. An empty first page shows the toast and the end footer. A pull-to-refresh clears the flag first and then sets it again from whatever comes back.

A test should pin several behaviours. A refresh of 10 rows leaves loading enabled. A refresh of 9, 0 or null rows disables it, and only the 0 and null cases show the toast. An empty load-more disables it, while a non-empty one does not. A failed load-more leaves the flag alone. onRefresh and onResume both re-enable loading before their request is sent.

@@ -3,8 +3,10 @@
  * request builds a new PoemReadPresenter with the stored phone and a row count, then registers
  * this fragment as its view. A status-200 result is stored in tangshi and a message is posted to
  * the handler, whose setadapter either rebuilds the adapter (when isRefresh is true) or appends to
- * it. A failure resets num from the rows shown and stops the spinner. initView must run before
- * initData, which uses the list view that initView finds.
+ * it. A refresh with fewer rows than PAGE_SIZE, or a load-more with no rows, marks the list as
+ * finished so no further load-more is sent, and an empty refresh also shows a short notice. A
+ * refresh or a resume allows loading again. A failure resets num from the rows shown and stops
+ * the spinner. initView must run before initData, which uses the list view that initView finds.
  */
 package com.bridarex.studentread.view.tablayout;
 
@@ -39,6 +41,11 @@
      * sets it just before sending.
      */
     private boolean isRefresh = true;
+    /**
+     * Rows asked for by a refresh. A refresh result shorter than this means every poem is already
+     * shown, so the list is marked as having no more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private String student_phone;
     /**
      * Holds the latest result from onThreeSuccess until the handler passes it to setadapter.
@@ -62,18 +69,32 @@
      * On refresh a new adapter is created, set on the list and filled, so rows from an old adapter
      * are not kept. On load-more the result goes to the existing adapter's loadMore, and the null
      * check skips it if no adapter exists.
+     * After either, the list is marked as finished when the result shows nothing is left: a
+     * refresh that brings fewer than PAGE_SIZE rows, or a load-more that brings none. The footer
+     * then shows the end of the list and load-more is no longer triggered. A refresh with no rows
+     * also tells the user there are no poems.
      */
     private void setadapter() {
+        int received = tangshi == null ? 0 : tangshi.size();
         if (isRefresh) {
             poemReadAdapter = new PoemReadAdapter(getActivity());
             poem_tab_read_rev_id.setAdapter(poemReadAdapter);
             poemReadAdapter.refresh(tangshi);
             poem_tab_read_rev_id.refreshComplete();
-
+            // Set after refreshComplete, which resets the footer state.
+            poem_tab_read_rev_id.setNoMore(received < PAGE_SIZE);
+            if (received == 0) {
+                Toast.makeText(poem_tab_read_rev_id.getContext(), "暂无诗词", Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (poemReadAdapter != null) {
                 poemReadAdapter.loadMore(tangshi);
                 poem_tab_read_rev_id.loadMoreComplete();
+                // An empty page means every poem is already shown; set after loadMoreComplete so
+                // the footer keeps the end state.
+                if (received == 0) {
+                    poem_tab_read_rev_id.setNoMore(true);
+                }
             }
         }
         if(poemReadAdapter == null){
@@ -101,6 +122,9 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                // A new first page may bring rows past an earlier end, so load-more is allowed
+                // again until this result says otherwise.
+                poem_tab_read_rev_id.setNoMore(false);
                 num = 10;
                 PoemReadPresenter presenter = new PoemReadPresenter();
                 presenter.getData(student_phone + "", num + "");
@@ -159,6 +183,8 @@
         // The rows vanish at once, so the list stays empty until the new result arrives and
         // setadapter builds a fresh adapter.
         poemReadAdapter.getList().clear();
+        // Loading is allowed again; the new result decides whether the list is finished.
+        poem_tab_read_rev_id.setNoMore(false);
         poemReadAdapter.notifyDataSetChanged();
         PoemReadPresenter presenter = new PoemReadPresenter();
         presenter.getData(student_phone + "", "10");
